The Mod350p parameter object accepts any combination of values: a period whose start follows its end, a missing entity or load type, or an individual load ("A") with no identifier for the person. Nothing flags this before the values reach the grid load. That load dereferences the entity and the load type directly, and it simply filters on whatever personal data happens to be set. I want a way to ask the parameter object whether its values hang together, and to get back every problem found. The values stored by the setters and the behaviour of existing getters must stay exactly as they are.

Today the class is a plain carrier. Every setter assigns its argument and every getter returns it. The header comment states outright that no cross-field check exists: not on the order of dataInizio and dataFine, and not on typeLoad against the personal data. The only description of typeLoad is a trailing comment saying A means individual and B means group. Nothing in the class expresses those values or what follows from them.

The grid load in the connector reads these fields with very little defence. It calls getEnte().getPkid() and getTypeLoad().equals("T") unconditionally, so a null entity or a null load type fails with a NullPointerException deep inside the query construction. It adds the two dates as they are, so an inverted period is passed straight to the query. That most likely produces an empty grid rather than an error. For the person it adds pkIdAnagUnica, matricola and nominativo only when they are non-null. When none of them is set, an individual load quietly degrades into something broader. A nominativo made of blanks is upper-cased and suffixed with "%", giving a pattern of spaces followed by "%".

The gap is in this class, because the rule belongs to the parameters themselves: which values are mandatory, which date order is acceptable, and what "individual" requires. Each place that builds or consumes the object could re-implement the checks. That would scatter the meaning of "A" and "B" further, and the trailing comment is already the only place it lives. So the check goes here, as methods that read the fields and never write them. The setters keep storing values as given, which the header comment promises and callers rely on.

I considered validating inside the setters, for instance rejecting a dataFine that precedes the current dataInizio. The order in which the rest of the program fills the object is unknown to me, and a REST layer probably binds fields one at a time. A check at assignment time would therefore fire on intermediate states, or depend on call order. Throwing from a setter would also change what callers get today. An on-demand check that returns a list of messages avoids both problems. It reports every problem at once instead of stopping at the first, and an empty list means the parameters are consistent.

The load-type values get two public constants, TYPE_LOAD_INDIVIDUALE for "A" and TYPE_LOAD_GRUPPO for "B". Two predicates, isCaricamentoIndividuale and isCaricamentoDiGruppo, compare with the constant as receiver, so a null typeLoad gives false and never throws. I update the trailing comment on typeLoad to point at the constants. The connector also recognises "T", a value the class comment never mentions. I do not know its full meaning here, so the verification deliberately accepts any non-null load type other than "A" without complaint. Rejecting unknown values would turn a currently working "T" request into a reported error, which nobody asked for.

For the period I add isPeriodoValido. It is true only when both dates are set and dataInizio does not come after dataFine, so equal dates, a one-day period, are valid. I use Date.after rather than compareTo so the comparison reads the same way as the rule. A second predicate, hasDatiAnagrafici, says whether at least one identifier of the person is present. A nominativo counts only if it is non-blank after trim, because the connector's prefix match turns a blank name into a near-useless pattern. I use trim().length() > 0 rather than newer String helpers so nothing depends on a recent language level.

The verification method verificaParametri builds a list in a fixed order. First come a missing entity, a missing start date and a missing end date. Next comes an inverted period, reported only when both dates exist so that a missing date is not reported twice. Last come a missing load type and, when the load is individual, missing personal data. Those two are chained with else-if, because without a load type there is nothing to say about individuality. The messages are short Italian sentences, matching the Italian domain wording already in the file. The method needs ArrayList, so java.util.ArrayList joins the imports next to Date and List.

Two examples. Take dataInizio 31 March, dataFine 1 January, a set entity, typeLoad "B" and nothing else. Today the object holds these values silently, and the grid load runs its query over an inverted range. With the new methods, isPeriodoValido returns false and verificaParametri returns exactly one message, "Data inizio successiva alla data fine". Now take typeLoad "A" with a valid entity and period, nominativo set to three spaces, and the other identifiers null. Today the connector would search on a pattern of spaces and "%". With the new methods, hasDatiAnagrafici is false and the list holds "Caricamento individuale senza dati anagrafici". The same input with typeLoad "T" yields an empty list.

Nothing existing changes behaviour. Getter and setter signatures are untouched, flgAllRaplav and listTpraplav are neither read nor altered by the check, and the connector keeps compiling and receiving the same values. The header comment is now false in its claim that there is no cross-field check. I rewrite it to say the setters still store values as given, and that consistency is checked on demand without modifying fields. The new method names are specific enough that a clash with anything inherited from CdtDTOLogBase is unlikely, though I still have to check that once.

The list of Tpraplav entries and flgAllRaplav stay outside the verification. The field comment already says the flag neither clears nor fills the list. The connector uses the list only when it is non-empty. I cannot tell from the parameters alone whether an empty list with the flag off is an error or simply means "no filter", and guessing would invent a rule.

Tests should cover the following. A fully consistent object gives an empty list. Equal dates are valid. Each missing mandatory value gives its own message, in the documented order. The inverted period is reported once and not alongside a missing date. A null typeLoad produces only the missing-type message. "A" with all identifiers null, or with only a blank nominativo, reports missing personal data, while "A" with just a matricola does not. "B" and "T" with no personal data pass. A final test asserts that calling verificaParametri leaves every field exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for loading Mod350p data: an entity, a date range, the load type, a list
- * of GpxDTOTprlav entries and the data of a single person. Each setter stores its value as given,
- * with no cross-field check such as the order of the two dates or typeLoad against the personal
- * data.
+ * of GpxDTOTprlav entries and the data of a single person. Each setter stores its value as given;
+ * cross-field consistency (presence of the mandatory values, order of the two dates, personal data
+ * for an individual load) is checked on demand by verificaParametri, which reports every problem
+ * found without changing any field.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -10,15 +11,21 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.personale.lib.dto.GpxDTOTprlav;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GpxDTOStampaMod350pParam extends CdtDTOLogBase {
 //CHECKSTYLE:OFF
+	/** Load type of a single person. */
+	public static final String TYPE_LOAD_INDIVIDUALE = "A";
+	/** Load type of a group. */
+	public static final String TYPE_LOAD_GRUPPO = "B";
+
 	private CdtDTOPkLite ente;
 	private Date dataInizio;
 	private Date dataFine;
-	private String typeLoad;	//A: individuale, B: di gruppo
+	private String typeLoad;	//TYPE_LOAD_INDIVIDUALE (A): individuale, TYPE_LOAD_GRUPPO (B): di gruppo
 	/**
 	 * The list is held by reference and is null until set; flgAllRaplav is a separate switch, and
 	 * setting it neither clears nor fills this list.
@@ -51,12 +58,25 @@
 	public Date getDataFine() {
 		return dataFine;
 	}
+	/**
+	 * True when both dates are set and dataInizio does not follow dataFine; a period of a single
+	 * day (equal dates) is valid.
+	 */
+	public boolean isPeriodoValido() {
+		return dataInizio != null && dataFine != null && !dataInizio.after(dataFine);
+	}
 
 	public void setTypeLoad(String typeLoad) {
 		this.typeLoad = typeLoad;
 	}
 	public String getTypeLoad() {
 		return typeLoad;
+	}
+	public boolean isCaricamentoIndividuale() {
+		return TYPE_LOAD_INDIVIDUALE.equals(typeLoad);
+	}
+	public boolean isCaricamentoDiGruppo() {
+		return TYPE_LOAD_GRUPPO.equals(typeLoad);
 	}
 
 	public void setPkIdAnagUnica(Long pkIdAnagUnica) {
@@ -97,5 +117,40 @@
 	public List<GpxDTOTprlav> getListTpraplav() {
 		return listTpraplav;
 	}
+
+	/**
+	 * True when at least one identifier of the person is set; a blank nominativo does not count.
+	 */
+	public boolean hasDatiAnagrafici() {
+		return pkIdAnagUnica != null || matricola != null
+				|| (nominativo != null && nominativo.trim().length() > 0);
+	}
+
+	/**
+	 * Checks the parameters against each other and returns one message per problem found, in a
+	 * fixed order; an empty list means the parameters are consistent. No field is modified.
+	 * Load types other than TYPE_LOAD_INDIVIDUALE are accepted as they are.
+	 */
+	public List<String> verificaParametri() {
+		List<String> errori = new ArrayList<String>();
+		if (ente == null) {
+			errori.add("Ente non indicato");
+		}
+		if (dataInizio == null) {
+			errori.add("Data inizio non indicata");
+		}
+		if (dataFine == null) {
+			errori.add("Data fine non indicata");
+		}
+		if (dataInizio != null && dataFine != null && !isPeriodoValido()) {
+			errori.add("Data inizio successiva alla data fine");
+		}
+		if (typeLoad == null) {
+			errori.add("Tipo caricamento non indicato");
+		} else if (isCaricamentoIndividuale() && !hasDatiAnagrafici()) {
+			errori.add("Caricamento individuale senza dati anagrafici");
+		}
+		return errori;
+	}
 }
 //CHECKSTYLE:ON
